containsRange answers false for a span that is fully covered when the cover comes from more than one stored range. With ranges (100, 50) and (150, 50) held, a query for (120, 60) is refused although every position in it is stored. Ranges that touch or overlap should count together, whatever order they sit in, and an open-ended query should be accepted when the ranges lead without a gap into an unbounded one. A real gap must still be refused, and every query that fits a single range must keep fitting. Update the comments that describe the rule.

The present containsRange looks at each stored range on its own. For an unbounded range it accepts any position at or after the start. For a bounded one it needs a query length other than -1, a start at or before position, and position + length no greater than the end of that same range. Nothing carries over from one range to the next, so two ranges that meet exactly are treated as if there were a hole between them.

The class comment and the method comment both say as much, so this is the documented rule rather than a slip. It is still an awkward rule. How a covered stretch happens to be cut into ranges is an accident of how it was put in, and a caller asking whether a span is covered probably cares about the positions and not about the cuts. The answer should depend on the union of the ranges.

Take entries (100, 50) and (150, 50) with query (120, 60). Today the first range fails because 180 <= 150 is false, the second fails because 150 <= 120 is false, index reaches 2, and the method returns false. Under the new lines the walk begins with covered at 120. The only range starting at or before 120 is (100, 50), which ends at 150. That is short of 180 but beyond 120, so covered moves to 150. Now both ranges qualify, (150, 50) reaches further, its end is 200, and 180 <= 200 gives true.

The approach is a greedy walk. From the position covered so far, I pick the range that starts no later than that position and reaches furthest, then continue from its end. Picking the furthest reach is safe because any range that could carry on from a shorter choice also starts at or before the longer choice's end. The walk therefore never has to go back and try another branch.

One alternative is to merge neighbours inside the list so that the single-range test is enough. I don't want that, because entries is a package-level field and other code probably adds and removes its own Range objects there; joining two of them would make it impossible to take one out again. Sorting the list in place has a similar drawback, since a query should not reorder shared state. Sorting a copy would work, but it allocates on every call for what is most likely a very short list.

The cost of the walk is one scan of the list per step, so a long chain of small ranges is quadratic in the worst case. The common case, where one range covers the query, still takes a single scan. It no longer stops at the first match, because it looks for the furthest reach, but that is a small price and the order of the list stops mattering entirely.

Queries that fit today have to keep fitting, and the first step of the walk guarantees it. The old test asks whether some range starting at or before position is unbounded or ends at or after position + length. If any such range exists, the one that reaches furthest also satisfies the test, so the first step already returns true. This includes the zero-length query sitting exactly on an end: entry (100, 50) accepts (150, 0) now and afterwards. Later steps can only add acceptances, never take one away.

Gaps need the opposite care. With entries (100, 50) and (160, 40) and query (120, 60), covered reaches 150, and at that point (160, 40) does not qualify because it starts later. The best choice is (100, 50) again, whose end of 150 is not past covered, so the loop breaks and the answer is false, as it is today. The same check ends the walk when the only candidates lie wholly before the query. It also guarantees termination, since covered must strictly grow on each round and can only take the values of range ends.

Open-ended queries follow from the same walk. A length of -1 is never satisfied by a bounded end, so the walk goes on until it either finds an unbounded range or runs out. With (100, 50) and (150, -1), query (120, -1) is false today, because the first range is bounded and the second starts after 120. In future it is true, since covered reaches 150 and the unbounded range starts there. With bounded ranges alone it stays false however many there are.

Comparing two ranges is a piece of logic that has to know about the -1 marker, so I put it on Range itself. Nothing reaches past an unbounded range, an unbounded range reaches past any bounded one, and otherwise the ends are compared. Selecting the best candidate becomes a small private method beside containsRange, which leaves the main loop reading as the walk it is. It also gets rid of the found and result bookkeeping, where found never actually becomes true and the final return has to infer a match from index.

I leave the arithmetic as it is: the end of the query is still position + length and the end of a range is still start plus length, so an enormous length that wraps around behaves as it does now on the first step. That is a separate question from joining ranges. The signature stays the same too. The visible difference for callers is that containsRange can answer true where it used to answer false, and it still has to be checked that no caller relies on a single Range object holding the whole span.

Tests should pin down the joined case in both list orders, an overlapping pair such as (100, 60) and (150, 50), and a chain of three. They should also hold the limits: with (100, 50) and (150, 50), query (120, 80) fits because 200 <= 200 and (120, 81) does not. Beside those belong the gap example, a query that starts before every range, an empty list, an open-ended query with and without an unbounded range at the end of the chain, and the existing single-range examples from the method comment. The comments change with the rule, because both would otherwise describe behaviour that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Identifies an entry by id, tag and a policy, holding a list of ranges and a sorted set.
- * containsRange checks whether a query span fits inside any one stored range, where a length of -1
- * means open-ended. Equality compares id, tag, policy and the sorted set; the range list takes no
+ * containsRange checks whether the stored ranges, alone or joined, cover a query span without a gap,
+ * where a length of -1 means open-ended.
+ * Equality compares id, tag, policy and the sorted set; the range list takes no
  * part in equality or hashing.
  */
 package o;
@@ -38,52 +39,61 @@
          this.start = start;
          this.length = length;
       }
+
+      // An unbounded range reaches past every bounded one, and nothing reaches past it.
+      boolean reachesPast(setTargetFragment.Range other) {
+         return other.length != -1L && (this.length == -1L || this.start + this.length > other.start + other.length);
+      }
    }
 
    /**
-    * With entry (100, 50), query (120, 30) fits since 150 <= 150, (120, 31) does not, and (120,
-    * -1) never fits a bounded entry. Entry (100, -1) accepts any query starting at 100 or later,
-    * whatever its length.
+    * Entries that touch or overlap count together. With entry (100, 50) alone, query (120, 30)
+    * fits since 150 <= 150 and (120, 31) does not; with entry (150, 50) as well, queries from 120
+    * fit up to (120, 80). A query of length -1 fits only if the entries lead without a gap to an
+    * unbounded one. Entry (100, -1) accepts any query starting at 100 or later, whatever its
+    * length.
     */
    public final boolean containsRange(long position, long length) {
-      boolean found = false;
-      int index = 0;
+      // Everything from position up to covered is known to lie in stored ranges.
+      long covered = position;
 
       while(true) {
-         boolean result = found;
-         if (index >= this.entries.size()) {
+         setTargetFragment.Range range = this.furthestRange(covered);
+         if (range == null) {
             break;
          }
 
-         setTargetFragment.Range range = this.entries.get(index);
-         long rangeLength = range.length;
-         if (rangeLength == -1L) {
-            result = found;
-            if (position >= range.start) {
-               result = true;
-               break;
-            }
-         } else {
-            result = found;
-            if (length != -1L) {
-               long rangeStart = range.start;
-               result = found;
-               if (rangeStart <= position) {
-                  result = found;
-                  if (position + length <= rangeStart + rangeLength) {
-                     result = true;
-                     break;
-                  }
-               }
-            }
+         if (range.length == -1L) {
+            return true;
          }
 
-         ++index;
-         found = result;
+         long end = range.start + range.length;
+         if (length != -1L && position + length <= end) {
+            return true;
+         }
+
+         if (end <= covered) {
+            break;
+         }
+
+         covered = end;
       }
 
-      // A match breaks out before found is updated, so index < size is what reports it.
-      return found || index < this.entries.size();
+      // No stored range carries on past covered, so part of the query is left out.
+      return false;
+   }
+
+   // Of the ranges starting at or before position, the one reaching furthest, or null if none does.
+   private setTargetFragment.Range furthestRange(long position) {
+      setTargetFragment.Range best = null;
+
+      for(setTargetFragment.Range range : this.entries) {
+         if (range.start <= position && (best == null || range.reachesPast(best))) {
+            best = range;
+         }
+      }
+
+      return best;
    }
 
    @Override
